Keyboard options can only be built through the masked constructor, which leaves auto-correct either FALSE or unset and never lets a caller ask for TRUE explicitly. There is also no way to combine two option sets. A screen that sets only some values, such as keyboard type and IME action, cannot take the rest from another set, for example a shared text-field default. Unset values always fall to the fixed fallbacks in a(). Callers need a way to store all three values as given, including TRUE, and to fill a set's unset values from another set before resolving it.

The class stores three values: a nullable Boolean autoCorrectEnabled, an int keyboardType and an int imeAction. Each has an "unset" encoding: null, 0 and -1. The only constructor takes a keyboard type, an IME action and a mask. Bit 2 of the mask turns auto-correct into null and otherwise leaves it Boolean.FALSE. Bit 4 forces keyboardType to 0 and bit 8 forces imeAction to -1. The shared default d is built with mask 127, so it holds null, 0 and -1. When a() resolves these, null auto-correct becomes true, keyboard type 0 becomes 1 and IME action -1 becomes 1.

Two gaps follow from this. First, TRUE cannot be stored at all. The constructor comment even states that the caller never picks true there. Today an explicit "auto-correct on" is only reachable by leaving the value unset and relying on a() to resolve null to true. That is not the same thing, because equals and hashCode treat null and TRUE as different values. Second, unset values can only ever resolve against the hard-coded fallbacks in a(). Nothing lets one options set take its missing values from another. One caller builds its author field with mask 115. That mask has bit 2 set and bits 4 and 8 clear, so the result holds null, 1 and 6. If that field should inherit an auto-correct choice from a broader default, the caller has to rebuild the whole object by hand.

My plan has two parts. I add a second constructor that takes the Boolean, the keyboard type and the IME action and stores them exactly as given, with no mask. I also add a merge(fallback) method. It returns options in which every unset value of the receiver is replaced by the fallback's value and every set value is kept. A small hasUnsetValues() predicate states the three unset checks once, so merge can return the receiver immediately when nothing is missing.

The new constructor has the parameter list (Boolean, int, int). The existing one takes three ints, so the two overloads never collide. Existing Java calls with int literals keep resolving to the masked constructor, and Kotlin calls with Int arguments do too. I leave the masked constructor and its mask semantics untouched. The mask rules and the default d stay exactly as they are, and the d comment only gains a note on how it behaves as a merge fallback.

I also considered a different route: adding a mask bit that means "auto-correct TRUE" to the existing constructor. That would overload a value that other files pass as a literal, such as 115, and make the mask harder to read. Any caller whose mask happens to have the new bit set would silently change behaviour. A separate constructor that takes values directly is explicit and carries no such risk. I also rejected putting the fallback into a() as a second parameter. a() produces a ds2 and is already called with a single boolean. Merging at the options level keeps the result an ordinary KeyboardOptions, which can be compared, hashed, printed and merged again before it is resolved.

merge only fills a value when the receiver's value is exactly the unset encoding: null for auto-correct, 0 for keyboard type and -1 for IME action. These are the same tests a() uses to decide whether to fall back. If the fallback's value is itself unset, the merged value stays unset and a() still resolves it to its fixed fallback, so chains of merges behave predictably. There are three shortcuts that return the receiver itself: the receiver has no unset values, the fallback equals d, or the fallback equals the receiver. Otherwise merge returns a new instance built with the value-taking constructor, so a fallback of TRUE survives into the result.

An example with the present lines: d.a(true) gives ds2(true, 0, true, 1, 1, qp3.m). Options built with (3, 5) and mask 8 hold FALSE, 3 and -1, and a(true) on them gives ds2(true, 0, false, 3, 1, qp3.m). Today there is no way to make d take those values except to use the second object directly. With the change, d.merge of that object holds FALSE, 3 and -1. Its a(true) result is ds2(true, 0, false, 3, 1, qp3.m), and the merged object equals the fallback.

A second example starts from the author options (null, 1, 6) and merges them with the same (FALSE, 3, -1) fallback. Only auto-correct is unset, so the result is (FALSE, 1, 6). a(false) on it yields ds2(false, 0, false, 1, 6, qp3.m), whereas a(false) on the unmerged options yields ds2(false, 0, true, 1, 6, qp3.m). The keyboard type 1 and IME action 6 are kept because they are set. Separately, new KeyboardOptions(Boolean.TRUE, 0, -1) now stores TRUE, and toString prints autoCorrectEnabled=true for it, which the masked constructor cannot produce.

Some edge cases. new KeyboardOptions(null, 0, -1) equals d and hashes the same, because equals and hashCode only look at the three stored fields. merge requires a non-null fallback. The comment says so, and I do not silently accept null, since that would hide a wiring mistake at the call site. A stored keyboard type of 0 or IME action of -1 passed explicitly to the new constructor counts as unset, exactly as the masked constructor's output does. merge does not change the receiver. The fields are final, and a new object is returned whenever anything is filled.

Comments need small updates. The class header should mention merging. The masked constructor's comment should point to the value-taking constructor for TRUE. The comment on a() should say that merge is how a caller substitutes another set's values for the fixed fallbacks. The d comment should note that merging with d leaves the receiver unchanged. Nothing in equals, hashCode, toString or a() itself changes, so every existing call keeps producing the same objects and the same ds2 results.

Tests should pin several things. The value-taking constructor should be shown to store TRUE and FALSE as given and to equal d for (null, 0, -1). merge should fill only unset fields, keep set ones, and leave a field unset when both sides leave it unset. The identity shortcuts should be covered: a fully set receiver, a fallback equal to d, and a fallback equal to the receiver all return the receiver itself. Finally, a() on a merged instance should match the hand-computed ds2 values above, for example FALSE, 1 and 6 for the author case.

@@ -1,7 +1,8 @@
 /*
  * Holds an auto-correct flag, a keyboard type and an IME action, each of which may be unset, and
- * resolves them into a ds2 through a(). equals, hashCode and toString work on the stored, possibly
- * unset values.
+ * resolves them into a ds2 through a(). merge() fills the unset values from another instance
+ * before they are resolved, so a narrow set of options can inherit from a broader one. equals,
+ * hashCode and toString work on the stored, possibly unset values.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final int imeAction;
     /**
      * Mask 127 has bits 2, 4 and 8 set, so the default holds null, 0 and -1, which leaves every
-     * setting unset.
+     * setting unset. Merging any instance with this default returns that instance unchanged.
      */
     public static final KeyboardOptions d;
 
@@ -24,8 +25,8 @@
 
     /**
      * Bit 2 makes autoCorrectEnabled null and otherwise leaves it FALSE, so the caller never picks
-     * true here. Bit 4 forces keyboardType to 0 and bit 8 forces imeAction to -1. Mask 8 with (3,
-     * 5) gives FALSE, 3 and -1.
+     * true here; the (Boolean, int, int) constructor stores TRUE. Bit 4 forces keyboardType to 0
+     * and bit 8 forces imeAction to -1. Mask 8 with (3, 5) gives FALSE, 3 and -1.
      */
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
         Boolean autoCorrectDefault = Boolean.FALSE;
@@ -38,9 +39,21 @@
     }
 
     /**
+     * Stores the three values as given, with no mask applied. A null autoCorrectEnabled, a
+     * keyboardType of 0 and an imeAction of -1 still mean unset, so (null, 0, -1) equals the
+     * default. Unlike the masked constructor, this one can hold TRUE.
+     */
+    public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
+    /**
      * Unset values resolve here: null auto-correct becomes true, keyboardType 0 becomes 1 and
      * imeAction -1 becomes 1. The default instance with singleLine true gives ds2(true, 0, true,
-     * 1, 1, qp3.m).
+     * 1, 1, qp3.m). Call merge() first to take unset values from another instance instead of
+     * these fixed fallbacks.
      */
     public final ds2 a(boolean singleLine) {
         cs2 imeActionImpl;
@@ -63,6 +76,33 @@
         int a4 = imeActionImpl == null ? 1 : imeActionImpl.a;
         qp3 platformOptions = qp3.m;
         return new ds2(singleLine, 0, z, i, a4, platformOptions);
+    }
+
+    /**
+     * True when at least one setting is unset: a null autoCorrectEnabled, a keyboardType of 0 or
+     * an imeAction of -1.
+     */
+    public final boolean hasUnsetValues() {
+        return this.autoCorrectEnabled == null || this.keyboardType == 0 || this.imeAction == -1;
+    }
+
+    /**
+     * Returns options in which every unset value of this instance is taken from fallback and every
+     * set value is kept. A value unset on both sides stays unset and is resolved by a() as usual.
+     * fallback must not be null. When nothing is unset here, or fallback equals d or this
+     * instance, this instance itself is returned.
+     */
+    public final KeyboardOptions merge(KeyboardOptions fallback) {
+        if (!hasUnsetValues() || fallback.equals(d) || equals(fallback)) {
+            return this;
+        }
+        Boolean mergedAutoCorrect = this.autoCorrectEnabled;
+        if (mergedAutoCorrect == null) {
+            mergedAutoCorrect = fallback.autoCorrectEnabled;
+        }
+        int mergedKeyboardType = this.keyboardType == 0 ? fallback.keyboardType : this.keyboardType;
+        int mergedImeAction = this.imeAction == -1 ? fallback.imeAction : this.imeAction;
+        return new KeyboardOptions(mergedAutoCorrect, mergedKeyboardType, mergedImeAction);
     }
 
     @Override
